The command list keys its groups on the first character of each command's type, while the header text is chosen from the whole type. A type such as "status" placed after "set" therefore falls silently into the set group with no header of its own, even though its label would be the query catalog. Each row also rescans the list from the top to decide whether it starts a group. Groups should be keyed by the whole type and worked out once per data change. The list should also expose those groups as a fast-scroll index, so long command lists can jump between catalogs.

Today getView decides whether a row carries a header by calling findPositionForChar(getCharAt(position)). It compares the returned index with the row's position. findPositionForChar walks from row 0 until it finds a command whose type starts with the same character. Grouping is therefore by first letter. The header text, however, comes from a full-string comparison of command.getCommandType() against "set" and "control", with everything else falling to str_query_command.

These two rules disagree whenever two distinct types share an initial. Take rows typed set, set, status, control. For row 2, getCharAt gives 's', and findPositionForChar('s') returns 0, not 2. So "status" gets no header and reads as part of the set catalog. By the label rule it belongs under the query header. Row 3 gives 'c', and findPositionForChar returns 3, so it gets the control header. The displayed grouping is plainly wrong for row 2, and nothing in the list's ordering can fix that, because the key itself is too coarse.

The second weakness is cost. Every getView call runs a linear scan. For a row deep in the last group, that scan covers nearly the whole list. Scrolling a long list repeats this for every bound row, so each fling does O(n) work per row. The groups only change when the data changes, and that happens in exactly two places, clear and setCommands. The natural fix is to compute the group layout there and read it in getView.

Once the groups exist as data, the obvious feature is to hand them to the ListView as sections. The adapter can implement SectionIndexer. A ListView with fast scrolling enabled then shows the catalog label while dragging and jumps to a group's first row. This is the adapter's own job, a grouped command list, made navigable.

I build three structures in a private buildSections method. The first is a list of the distinct types in the order their first row appears. The second is a parallel list of those first-row positions. The third is a map from type to section index. A Object[] of labels is cached for getSections. Both clear and setCommands call buildSections. In setCommands that happens after addAll and before notifyDataSetChanged, so observers never see stale sections. clear alone still does not notify, and its comment stays true. The clear inside setCommands rebuilds an empty index and is then overwritten, which costs nothing worth avoiding.

I key on the whole type rather than on the catalog the label names, and the reason is the class's own contract. Rows must arrive ordered by type for each group to be contiguous. With whole-type keys, any list sorted by type yields contiguous groups. Catalog keys would not give that. In alphabetical order control, query, set, status, the two query-catalog types would be split by "set". The catalog key would then put one header over "query" and leave "status" visually under set. The cost of whole-type keys is that two non-set, non-control types each get their own header, and both headers read as the query string. That matches what the label rule already says about each of them, and it is honest about where one type ends and another begins.

The label logic moves into a getCatalogLabel helper. getView uses it for the header, and buildSections uses it for the section objects, so the two cannot drift apart. It keeps the same comparisons as before: "set" gives str_set_command, "control" gives str_control_command, and anything else gives str_query_command. The header test in getView becomes a lookup. Find the row's section with getSectionForPosition, then compare sectionPositions.get(section) with position. The Integer unboxes in the comparison, so this is a value comparison, not a reference one.

I leave findPositionForChar and getCharAt exactly as they are. Both are public and may be used elsewhere, probably by something that once drove an alphabet side bar. Their contract, the first row by initial character, is still well defined. getView simply stops depending on them.

The SectionIndexer contract asks for clipping, not exceptions. getPositionForSection returns 0 on an empty adapter. It clamps negative indexes to the first section and overly large ones to the last. getSectionForPosition returns 0 when the list is empty and clamps the position into range before looking up its type. A missing map entry cannot really happen, since every row's type is put in the map, but the method falls back to 0 rather than unboxing a null.

Edge cases remain where they were before, except an empty type. A null or empty command type would already throw in getCharAt's charAt(0). Now the HashMap tolerates a null key, but getCatalogLabel calls commandType.equals and would throw on null, so a null type still throws, though an empty type no longer does. Unsorted input still shows a header only on the first row of each type, which is the same first-occurrence semantics as before, now applied to whole types. The sections array is rebuilt as a new object on each data change. A ListView caches sections until it sees a data change, and notifyDataSetChanged already tells it.

For set, set, status, control under the new lines, buildSections produces types [set, status, control] at positions [0, 2, 3]. Headers appear on rows 0, 2 and 3 with the set, query and control strings. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getSections() has three entries. For an empty list, every getView path is unreachable. getSections returns an empty array and both index methods return 0.

The class comment has to change, because it describes keying by first character and the findPositionForChar-driven header test. It now says groups are keyed by the whole type, computed once per change, and exposed as fast-scroll sections. The ordering requirement stays in the comment. The inline comment in getView about which string each type gets moves to the helper's Javadoc. The imports gain SectionIndexer, HashMap and Map.

A test should pin down the example above: headers on rows 0, 2 and 3, and none on row 1. It should check getSections length and labels, and the clamping behaviour at -1, at getCount(), and on an empty adapter. It should also confirm that findPositionForChar('s') still returns 0 for that input. A second case should call setCommands with null after a valid list and confirm the sections are unchanged, since the early return skips the rebuild along with everything else.

@@ -1,9 +1,8 @@
 /*
  * Supplies Command rows, inflated from item_command_list, for a list grouped by command type, with
- * a catalog header on the first row of each group. Groups are keyed by the first character of each
- * command's type. getView asks findPositionForChar for the first position with that character and
- * shows the header only when that position is the current row. Rows must arrive ordered by type
- * for each group to be contiguous.
+ * a catalog header on the first row of each group. Groups are keyed by each command's whole type
+ * and are worked out once whenever the rows change; they also serve as the sections of a
+ * fast-scroll index. Rows must arrive ordered by type for each group to be contiguous.
  */
 package com.example.Command.adapter;
 
@@ -12,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.Command.R;
 import com.example.Command.bean.Command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class CommandListAdapter extends BaseAdapter {
+public class CommandListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<Command> commands;
 	private final Context context;
 	private final LayoutInflater inflater;
+	// Distinct command types in the order their groups start, with the first row of each group.
+	private final List<String> sectionTypes = new ArrayList<>();
+	private final List<Integer> sectionPositions = new ArrayList<>();
+	private final Map<String, Integer> sectionOfType = new HashMap<>();
+	private Object[] sections = new Object[0];
 
 	public CommandListAdapter(Context context) {
 		this.context = context;
@@ -51,6 +58,7 @@
 	 */
 	public void clear() {
 		commands.clear();
+		buildSections();
 	}
 
 	public void setCommands(List<Command> commands) {
@@ -59,7 +67,30 @@
 			return;
 		clear();
 		this.commands.addAll(commands);
+		buildSections();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records where each command type first appears, so getView and the section index need no
+	 * scan of the rows.
+	 */
+	private void buildSections() {
+		sectionTypes.clear();
+		sectionPositions.clear();
+		sectionOfType.clear();
+		for (int i = 0; i < commands.size(); i++) {
+			String type = commands.get(i).getCommandType();
+			if (!sectionOfType.containsKey(type)) {
+				sectionOfType.put(type, sectionTypes.size());
+				sectionTypes.add(type);
+				sectionPositions.add(i);
+			}
+		}
+		sections = new Object[sectionTypes.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getCatalogLabel(sectionTypes.get(i));
+		}
 	}
 
 	public int getCharAt(int position) {
@@ -83,6 +114,34 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= sectionPositions.size())
+			sectionIndex = sectionPositions.size() - 1;
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (commands.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= commands.size())
+			position = commands.size() - 1;
+		Integer section = sectionOfType.get(commands.get(position).getCommandType());
+		return section == null ? 0 : section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommandViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -96,17 +155,11 @@
 		}
 
 		Command command = commands.get(position);
-		// Only a group's first row shows the header; "set" and "control" have their own strings,
-		// and every other type gets the query string.
-		if (position == findPositionForChar(getCharAt(position))) {
+		// Only a group's first row shows the header.
+		int section = getSectionForPosition(position);
+		if (sectionPositions.get(section) == position) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			if(command.getCommandType().equals("set")){
-				viewHolder.catalogView.setText(context.getResources().getString(R.string.str_set_command));
-			}else if(command.getCommandType().equals("control")){
-				viewHolder.catalogView.setText(context.getResources().getString(R.string.str_control_command));
-			}else{
-				viewHolder.catalogView.setText(context.getResources().getString(R.string.str_query_command));
-			}
+			viewHolder.catalogView.setText(getCatalogLabel(command.getCommandType()));
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -116,6 +169,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the catalog header text for a command type: "set" and "control" have their own
+	 * strings, and every other type gets the query string.
+	 */
+	private String getCatalogLabel(String commandType) {
+		if (commandType.equals("set")) {
+			return context.getResources().getString(R.string.str_set_command);
+		} else if (commandType.equals("control")) {
+			return context.getResources().getString(R.string.str_control_command);
+		}
+		return context.getResources().getString(R.string.str_query_command);
+	}
+
 	class CommandViewHolder {
 		TextView nameView;
 		TextView catalogView;
